Cancelling the highlight's entrance animation is treated the same as letting it finish. If the view is neither animating nor paused at that moment, the looping pulse starts although the entrance was interrupted. Code that cancels in order to show something else can then end up with a stray pulse that nothing refers to any more. A cancelled entrance should start no pulse and should leave the view with no current animator. An entrance that ends normally must still lead into the pulse, also when it is replayed after an earlier cancel.

The listener has one callback, onAnimationEnd. It clears highlightView.animator and then, if animating and pulsePaused are both false, builds the pulse set, stores it in highlightView.animator and starts it. The comment there already admits that a cancel arrives at the same place, because Android calls onAnimationEnd after onAnimationCancel. Nothing in the method acts on that, so an interrupted entrance and a completed one are indistinguishable unless one of the two flags happens to be set.

The harm shows when somebody cancels the entrance in order to run another animation. cancel() calls the listeners synchronously, so before it returns the pulse has been created, stored and started. If the caller then puts its own set into highlightView.animator, which is the same cancel-then-assign pattern this method uses, the reference to the pulse is overwritten. The pulse is attached to AnimatorLoopListener with -1, which probably means it repeats without limit, so it keeps driving the ring and no later cancel through the field can reach it.

I could ask every caller to set pulsePaused or animating before cancelling, since the condition already honours both. That spreads the duty over code elsewhere and bends the meaning of flags that describe the view, not the way one animation ended. The platform already reports the difference through onAnimationCancel, and this listener is the object that receives it. So I keep a private cancelled flag here, set it in onAnimationCancel and check it in onAnimationEnd.

The flag needs a reset. An Animator can be started again after a cancel and keeps its listeners, so a flag that only ever goes to true would suppress the pulse for every later run of the same set. Clearing it in onAnimationStart ties it to a single run. ShowOnLayoutListener creates a new PulseRestartListener when it adds one to its set, so a replay may never happen today, but the reset is cheap. Ending the animation early with end() does not go through onAnimationCancel, so that still counts as finished and leads into the pulse.

Take an entrance cancelled halfway with animating false and pulsePaused false. At present the field becomes null, the condition is true, and a new pulse set lands in the field and starts. With the flag, onAnimationCancel sets cancelled to true, onAnimationEnd sets the field to null and returns, and the field is still null when cancel() comes back. Take the same values with an entrance that runs to its end: cancelled is false, the early return is skipped, and the existing condition starts the pulse as it does now.

I keep the clearing of highlightView.animator ahead of the new check, so a cancelled set does not stay referenced. The visible difference for callers is that cancelling alone no longer brings up a pulse. Something elsewhere could cancel the entrance as a shortcut to the pulsing state; that seems unlikely, but it still has to be checked, and such a caller should use end() instead. The comment about cancels has to change with the behaviour, and the description at the top of the class should state the rule too.

Tests should pin down three sequences with both view flags false. Start, cancel, end leaves highlightView.animator null. Start, end leaves a started pulse set in it. Start, cancel, end, start, end on the same listener also finishes with a pulse, which guards the reset. A check with pulsePaused true and a normal end confirms that the older condition still applies.

@@ -3,6 +3,8 @@
  * The pulse set scales the ring to 1.1 over 500 ms. It then scales back while an outer ring grows
  * from 1.1 to 2.0 and fades out, after a 500 ms start delay. AnimatorLoopListener is attached with
  * -1, along with a PulseAnnouncementListener, and the new set becomes highlightView.animator.
+ * An entrance animation that is cancelled starts no pulse: the view is left with no animator, and
+ * the code that cancelled it decides what runs next.
  */
 package com.google.android.libraries.material.featurehighlight;
 
@@ -18,18 +20,31 @@
 
 final class PulseRestartListener extends AnimatorListenerAdapter {
     private final FeatureHighlightView highlightView;
+    // Whether the current run of the entrance animation was cancelled before it could finish.
+    private boolean cancelled;
 
     PulseRestartListener(FeatureHighlightView highlightView) {
         this.highlightView = highlightView;
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        // The same set can be started again after a cancel, so each run begins as not cancelled.
+        this.cancelled = false;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
-        // Drops the reference to the set that just ended.
+        // Drops the reference to the set that just ended, whether it finished or was cancelled.
         this.highlightView.animator = null;
+        // A cancel also reaches this method, since Android calls onAnimationEnd after a cancel.
+        // A pulse started now could lose its reference as soon as the canceller stores its own
+        // animator, and would then keep running with nothing able to stop it.
+        if (this.cancelled) {
+            return;
+        }
         // While animating or pulsePaused is true, no pulse starts and the view is left with no
-        // animator. A cancel also reaches this method, since Android calls onAnimationEnd after a
-        // cancel.
+        // animator.
         if (!this.highlightView.animating && !this.highlightView.pulsePaused) {
             PulseRing pulseRing = this.highlightView.pulseRing;
             Context context = this.highlightView.getContext();
@@ -56,4 +71,10 @@
             this.highlightView.animator.start();
         }
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // Called before onAnimationEnd, which reads the flag.
+        this.cancelled = true;
+    }
 }
